The image notification test still passes when one message is posted twice, and it breaks with a bare exception when a notification has no tap target or carries no packet. Make it reject extra posts and say plainly what is missing, so failures can be understood.

The loop in the image test reads the msgId behind each notification's contentIntent and puts it in opened, a HashSet. The comment below it reasons that a set of exactly m1 and m2 proves the two notifications carry different packets. That holds only if there really are two notifications, and nothing near the loop checks how many all contains. The set silently absorbs a repeated id.

Take three posts that open m1, m1 and m2. Today opened ends up as m1 and m2, which is just what the comment asks for, so the duplicate goes unnoticed. With a count of 2 required before the loop, the same input fails as expected 2 but was 3. Two posts that both open m1 pass the count but still leave a single element in the set, so the set comparison keeps its purpose and the count does not replace it. I could collect the ids in a sorted list instead, but the set with its comment already expresses the intent, and a count beside it is the smaller step.

The other edge is a notification that cannot be tapped properly. If getParcelableExtra("key.packet") returns null, tapped.getMsgId() throws a NullPointerException, and a null contentIntent probably ends the same way inside shadowOf. The test does go red, but as an error that does not say which part is absent. With the new checks, the first case reports that the content intent carries no packet and the second that the notification has no content intent.

I put the lookup and its two checks in a small helper, tappedPacket, next to the packet builder, so the loop only gathers ids. The comment about the saved intent moves along with the line it explains. The count of 2 assumes each image packet is posted exactly once, which is what the test's own wording about two notifications implies.

@@ -63,6 +63,19 @@
         return p;
     }
 
+    /**
+     * The packet that a tap on the notification would open. A missing content intent or packet
+     * fails the test with a message that says which of the two is absent.
+     */
+    private PushDataPacket tappedPacket(Notification n) {
+        assertNotNull("notification has no content intent", n.contentIntent);
+        // The saved intent is the one the PendingIntent wraps; its packet extra tells which
+        // message a tap would open.
+        PushDataPacket tapped = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("key.packet");
+        assertNotNull("content intent carries no packet", tapped);
+        return tapped;
+    }
+
     @Test
     public void notificationProcessPostsANotification() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,12 +113,11 @@
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
+        // One post per packet; the set below would hide a second post of the same message.
+        assertEquals(2, all.size());
         Set<String> opened = new HashSet<>();
         for (Notification n : all) {
-            // The saved intent is the one the PendingIntent wraps; its packet extra tells which
-            // message a tap would open.
-            PushDataPacket tapped = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("key.packet");
-            opened.add(tapped.getMsgId());
+            opened.add(tappedPacket(n).getMsgId());
         }
         // A set of exactly m1 and m2 shows the two notifications carry different packets; two
         // copies of one id would leave a single element.
